The MD5 screen always hashes the whole input as a single string. Users who paste a list of words, passwords or file names get one hash of the entire block, newlines included, and must hash the entries one by one through the clipboard. The screen should also offer a per-line mode: each input line is hashed on its own, and the results appear one per line in the same order. The normal tap should keep working exactly as it does now. Sending and chaining should still behave sensibly when the per-line output contains only blank lines.

Today the run button has one behaviour. Its click listener takes `textInput.getText().toString()` and passes it unchanged to `HashLib.md5`, then writes the result into `textOutput`. If the input holds three lines, the newline characters become part of the hashed message. The user gets one digest for the whole block. For the common job of hashing a list of candidate words or values, there is no way to get one digest per entry without pasting the entries in one at a time.

I want the per-line mode without touching the layout, because I am only changing this activity. The run button gives a natural place for it: a short tap keeps its meaning, and a long press runs the per-line variant. I register a `View.OnLongClickListener` on `buttonRun` and return true, so the long press is consumed and the ordinary click does not fire after it. The existing click listener stays exactly as it is, so a short tap on any input still produces the same single digest it produces now.

I also considered a persistent toggle that switches the button between modes. That needs some visible indication of the current mode. With no new view or string resource, the only option would be a hard-coded toast, which clashes with the file's habit of taking messages from `R.string`. A one-off long press needs no indicator, because the output makes the result obvious: several lines for several input lines. It also carries no state to survive rotation, since the per-line result lands in `textOutput` like any other result and the field keeps its own text.

The work goes into a private helper, `hashLines`, placed at the end of the class. It splits the input on "\n" with a limit of -1, so trailing empty strings are kept rather than dropped. That matters for alignment. Output line n must belong to input line n, including after a trailing newline, which people often leave when pasting. Each line loses a single trailing "\r" if it has one. Text pasted from a Windows source then gives the same hashes as the same text with plain newlines, instead of silently including the carriage return in each digest.

Empty lines are a design choice. I could hash them and emit the digest of the empty string, but a blank separator line in a list almost never means "hash nothing". A column of identical empty-string digests would only be noise. So an empty line produces an empty output line. The line is not skipped, because skipping would break the positional correspondence between input and output. Lines that hold only spaces are not empty and are hashed as they stand, spaces included. That matches how the short tap treats spaces, since it never trims either.

Some examples. For the input "abc", a short tap gives `HashLib.md5("abc")`, and a long press gives the same single line, because there is only one line. For the input "abc\r\n\r\nxyz\n", a short tap gives one digest of the whole eleven-character string, carriage returns and newlines included. A long press splits it into "abc\r", "\r", "xyz" and "", which become "abc", "", "xyz" and "" after the carriage returns are stripped. The output is `md5("abc")`, an empty line, `md5("xyz")` and a trailing empty line, joined by "\n", which is four lines mirroring the input.

That empty-line rule reaches the send button. Its guard treats `textOutput` being exactly "" as "nothing computed yet" and shows `R.string.errorNoOutput`. Until now the output could only be "" or a digest, so the exact comparison was enough. With per-line hashing, an input made only of blank lines, such as "\n\n", produces the output "\n\n". That is not equal to "", so without a change it would be sent to the next screen or moved back into the input as if it were a result. I switch the check to `trim().equals("")`. No digest is whitespace, so no output the old code could produce is classified differently. The comment above the check needs to say that whitespace-only output counts as empty as well.

An empty input under a long press splits into a single empty string, so the output is "". The send button then reports `errorNoOutput`, which seems right. A short tap on an empty input still hashes the empty string, as the existing comment on the run button says, and I leave that alone.

The chaining path in the send listener needs a thought too. When `GUILib.spinnerJump` returns null, the output is copied into the input and the output is cleared. For a per-line result, this copies one digest per line into the input. A second long press then hashes each digest again, line by line, which is the natural way to chain on a list. A short tap hashes the whole block as one message, as before. The code there needs no change, but its comment now describes only one kind of next run, so I extend it to cover the per-line case. When a real target screen exists, the multi-line output travels in the "data" extra unchanged. That is the same extra and format as today, just with newlines inside, and this screen already prefills its input from that extra without caring about line breaks.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent. `GUILib` still identifies it by its class name through the `String.valueOf(getClass())` argument, and I do not rename or move anything. The helper only uses `String.split`, `endsWith`, `substring`, `isEmpty` and `StringBuilder` from the standard library, plus `HashLib.md5`, which the file already calls, so no import is needed. The header comment at the top of the file describes the screen's behaviour, so it should mention the long press too.

A test of the helper should pin down a few things. A single line with no newline gives exactly what the short tap gives. "a\nb" gives two digests joined by one "\n". A trailing newline produces a trailing empty output line. A "\r\n" input gives the same result as its "\n" counterpart. A blank line in the middle stays blank in the output. On the activity side, a long press must not also fire the short-click path. Pressing send with whitespace-only output must show the no-output toast instead of navigating or moving the text back into the input.

@@ -1,6 +1,7 @@
 /*
  * Hashes the text in the input field with HashLib.md5 and shows the result in the output field,
- * with copy, paste and clear buttons around those two fields. A spinner and a send button pass the
+ * with copy, paste and clear buttons around those two fields. A long press on the run button hashes
+ * each line of the input on its own instead, one result per line. A spinner and a send button pass the
  * output to another screen chosen by GUILib.spinnerJump, using a "data" extra. The same extra is
  * read at startup to prefill the input, so results can be chained from screen to screen. All the
  * handlers share the two EditText fields that are set up at the start of onCreate.
@@ -70,6 +71,15 @@
         textOutput.setText(HashLib.md5(textInput.getText().toString()));
       }
     });
+    buttonRun.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press hashes every line separately, for lists of words or values; returning true
+        // keeps the normal click from running afterwards.
+        textOutput.setText(hashLines(textInput.getText().toString()));
+        return true;
+      }
+    });
 
     /* Toolbar */
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,8 +101,9 @@
       @Override
       public void onClick(View v) {
         // An empty output means nothing has been computed yet, so a toast is shown instead of
-        // sending.
-        if(textOutput.getText().toString().equals("")) {
+        // sending. Output made only of blank lines, as a per-line run of empty lines gives, counts
+        // as empty too.
+        if(textOutput.getText().toString().trim().equals("")) {
           Toast.makeText(context, R.string.errorNoOutput, Toast.LENGTH_SHORT).show();
           }
           else
@@ -107,7 +118,8 @@
             }
           else {
             // With no target screen, the output is moved back into the input and cleared, so the
-            // next run works on the previous result.
+            // next run works on the previous result; after a per-line run, another long press
+            // hashes each of the previous hashes on its own line again.
             textInput.setText(textOutput.getText());
             textOutput.setText("");
             }
@@ -123,4 +135,34 @@
     }
   }
 
+  /*
+   * Hashes every line of the input on its own and returns the results one per line, in the same
+   * order, so output line n belongs to input line n. A trailing '\r' is dropped from each line so
+   * text pasted with Windows line endings hashes the same as with '\n'. Empty lines stay empty in
+   * the output instead of being hashed, which keeps blank separators from turning into the hash of
+   * an empty string while keeping the lines aligned.
+   */
+  private String hashLines(String input)
+  {
+    String[] lines = input.split("\n", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.endsWith("\r"))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (i > 0)
+      {
+        result.append('\n');
+      }
+      if (!line.isEmpty())
+      {
+        result.append(HashLib.md5(line));
+      }
+    }
+    return result.toString();
+  }
+
 }
